An accept event action whose trigger is a time event never puts anything on its result pins. Only events that arrive through the run's event queue deliver values. A timed accept with result pins therefore produces no tokens, and any object flow that leaves those pins stays empty. Per UML, such a pin should carry what the timed occurrence carries. A timed occurrence should fill the result pins the same way a received occurrence does: values paired with pins by position, with the shorter side setting the count. The behaviour for received events must not change.

Today doAction has two separate endings. In the time-event branch it builds a TimeEventOccurrence, runs its timer, stores it in eventOccurrence and returns at once. The comment there says outright that this branch puts nothing on the result pins. In the other branch it waits on an EventLock, reads the field once into a local and looks for the first trigger the occurrence matches. It then pairs the occurrence's parameter values with the action's result pins by position. So the same action gets two different contracts depending on its trigger kind. A model author who gives a timed accept a result pin, as UML allows, gets a node that completes but offers nothing downstream.

The cause is simple. The pin-filling logic sits inline inside the post-wait loop, so the time branch has no way to reach it short of copying it. A TimeEventOccurrence is an EventOccurrence, since it is assigned to the same field. That means getParameterValues(Event) is available on it, just as it is for the received occurrence. What it returns for a time event is defined elsewhere and probably carries the occurrence time, and I still have to check that. Either way, the action should hand over whatever the occurrence offers rather than decide on its own that there is nothing.

I want the pairing rule in one place, so both branches cannot drift apart. A private putResultValues(action, occurrence, event) takes the occurrence and the event whose values should be used. It fetches the list, returns early on null, and walks the list up to the shorter of its size and the result pin count, calling putTokens for each pin. This is exactly the loop condition used now, so the existing example in the comment still holds: 3 parameter values and 2 result pins fill 2 pins. The comment moves with the logic into the method's documentation. The early null return replaces the null check that sat inside the for condition, and the outcome is identical: nothing is put.

For the received-event path I also pull the "first matching trigger" search out into findMatchingTrigger. It walks the triggers in the action's order and returns the first one for which occurrence.match(trigger) is true, or null. The break-based loop said "only the first matching trigger fills pins". Returning on the first match says the same thing, and doAction now reads as wait, find, deliver. I keep the read-once local for the volatile field and its comment, because that protection still matters. The notifier could in principle write again after the wake, and the values used must come from a single read.

In the time branch I do not go through findMatchingTrigger. The trigger is already known: it is the one whose event is the TimeEvent bound by the pattern. Asking TimeEventOccurrence.match whether it matches its own trigger would lean on a match rule I have not checked, for no gain. So after the timer returns and the field is set, the branch calls putResultValues with the local occurrence and timeEvent, then returns as before. The rule that the first time-event trigger decides the wait and the other triggers are ignored stays, and the comment above it keeps saying so. The sentence claiming that nothing reaches the pins is replaced, because it would now be false. The class Javadoc gains a sentence saying both kinds of arrival deliver to the result pins. The Event type becomes a parameter, so org.eclipse.uml2.uml.Event has to be imported.

Take an action with one time trigger and two result pins. Suppose the timed occurrence returns a list with one ParameterValue for that event. Today the timer fires and doAction returns with both pins empty. Afterwards the first pin receives that value's values and the second stays empty, because the list is the shorter side. If the occurrence returns null or an empty list for its event, both versions leave the pins empty, so an action whose time occurrence carries nothing behaves exactly as before. Now take a signal occurrence delivered through the queue that matches the second of two triggers and carries three values against two pins. Before and after, the first trigger is skipped, the second is used, and two pins are filled from the first two values.

Some edge cases are unchanged. If there is no environment or notifier, doAction still returns before any wait and puts nothing. If the lock wakes with no occurrence in the field, the local is null and nothing is delivered. An occurrence that matches no trigger yields a null trigger and again nothing. The only difference a caller can notice is the new tokens on result pins of timed accepts. The activation's public match and setEventOccurrence keep their signatures and behaviour, so the event queue that calls them is unaffected, and so is the factory that constructs the activation.

A test should build an accept event action with a single time trigger and one result pin, and check that after firing the pin holds what the TimeEventOccurrence returns for that event. A second case with more pins than values should confirm that only the leading pins are filled. The existing received-event behaviour also needs pinning: three values and two pins fill two pins, and an occurrence matching the second trigger uses that trigger's event. A last case where the queue hands over an occurrence and the action has no result pins should confirm that nothing is put and nothing fails.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 import org.eclipse.uml2.uml.AcceptEventAction;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.TimeEvent;
 import org.eclipse.uml2.uml.Trigger;
 
 /**
  * Waits for an event matching one of its triggers. A time event is waited for in place; any other
  * event is waited for through the run's event queue, which hands over the occurrence and wakes the
- * action. The occurrence's values go to the result pins.
+ * action. Whichever way the occurrence arrives, the values it carries for the accepted trigger's
+ * event go to the result pins in order, so a timed wait delivers its outputs just as a received
+ * event does.
  */
 public class AcceptEventActionActivation extends ActionActivation {
 
@@ -39,12 +42,14 @@
         this.eventOccurrence = null;
         for (Trigger trigger : action.getTriggers()) {
             // The first time-event trigger decides the wait, and the other triggers are ignored.
-            // This branch puts nothing on the result pins.
+            // The timed occurrence then fills the result pins as a received occurrence does, with
+            // the values it carries for this trigger's event.
             if (trigger.getEvent() instanceof TimeEvent timeEvent) {
                 TimeEventOccurrence timeEventOccurrence = new TimeEventOccurrence();
                 timeEventOccurrence.timeEvent = timeEvent;
                 timeEventOccurrence.timer();
                 this.eventOccurrence = timeEventOccurrence;
+                this.putResultValues(action, timeEventOccurrence, timeEvent);
                 return;
             }
         }
@@ -61,17 +66,10 @@
         // below.
         EventOccurrence accepted = this.eventOccurrence;
         if (accepted != null) {
-            for (Trigger trigger : action.getTriggers()) {
-                // Only the first matching trigger fills pins, and the break stops the loop there.
-                if (accepted.match(trigger)) {
-                    List<ParameterValue> parameterValues = accepted.getParameterValues(trigger.getEvent());
-                    // Values pair with result pins by position, and the shorter list sets the
-                    // count: 3 parameter values and 2 result pins fill 2 pins.
-                    for (int i = 0; parameterValues != null && i < parameterValues.size() && i < action.getResults().size(); i++) {
-                        this.putTokens(action.getResults().get(i), parameterValues.get(i).values);
-                    }
-                    break;
-                }
+            // Only the first matching trigger fills pins.
+            Trigger matched = this.findMatchingTrigger(action, accepted);
+            if (matched != null) {
+                this.putResultValues(action, accepted, matched.getEvent());
             }
         }
     }
@@ -83,4 +81,32 @@
     public void setEventOccurrence(EventOccurrence eventOccurrence) {
         this.eventOccurrence = eventOccurrence;
     }
+
+    /**
+     * Returns the first trigger, in the action's order, that the occurrence matches, or null when
+     * it matches none.
+     */
+    private Trigger findMatchingTrigger(AcceptEventAction action, EventOccurrence occurrence) {
+        for (Trigger trigger : action.getTriggers()) {
+            if (occurrence.match(trigger)) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the values the occurrence carries for the given event on the result pins. Values pair
+     * with result pins by position, and the shorter list sets the count: 3 parameter values and 2
+     * result pins fill 2 pins. A null list fills nothing.
+     */
+    private void putResultValues(AcceptEventAction action, EventOccurrence occurrence, Event event) {
+        List<ParameterValue> parameterValues = occurrence.getParameterValues(event);
+        if (parameterValues == null) {
+            return;
+        }
+        for (int i = 0; i < parameterValues.size() && i < action.getResults().size(); i++) {
+            this.putTokens(action.getResults().get(i), parameterValues.get(i).values);
+        }
+    }
 }
